The browser screen always opens the start page, even when the system is only rebuilding it after a rotation or after reclaiming the app in the background. A user several pages deep is thrown back to the beginning and loses the back history. When the screen is rebuilt from saved state, it should come back on the page that was open, with its history. If the history is too large to save safely or cannot be read back, reopening just that page is enough. A fresh launch must still open the start page.

The last thing the screen's setup does is call webView.loadUrl with R.string.start_url. That call is unconditional: it makes no distinction between a first launch and a rebuild by the system. Android destroys and recreates an activity on configuration changes, unless the manifest opts out of them, and it also does so when the user returns to a task whose process was killed. In all of those cases the user ends up on the start page.

For a screen whose whole content is one web page, the page and its back list are the state that matters. The WebView is created in code with WebView(this), and each new activity instance makes a new one, so nothing carries over unless the activity hands it over. The platform offers the pair for this: saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView and brings back the current entry.

One alternative is to declare the configuration changes as handled in the manifest. That would cover rotation but not process death, and it leaves the screen responsible for every resource that depends on the configuration. Another is to remember only the current address, which is simple but loses the history, so Back no longer leads where the user came from. A third is to keep the WebView in an object that outlives the activity, but the view is built with the activity as its context and passed to BrowserState along with it, so it would hold on to a destroyed screen. Saved state is the right fit.

To save anything I need the WebView outside the setup code, where it is only a local value. I make it a private property of the activity. BrowserState still receives the same instance under the same name, and since the property is private, no other class gains a new way to reach the view.

The risk in saving history is its size. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app as it goes to the background. A long session on heavy pages can produce a large history. So I write the history into its own Bundle first, measure it in a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for the other things in the same transaction. Measuring costs one extra serialisation, which is acceptable since it happens only when state is saved.

The current address is stored separately whenever the WebView has one. It serves two cases: the history was over the limit, or restoreState returns null because it cannot read the data, for instance after the WebView component has been updated in between. I do not limit the length of the address, since ordinary page addresses are tiny beside the history. If neither the history nor an address is there, the start page is loaded as it is today.

Take a user who opens the start page, follows three links and rotates the device. Under the present lines the new WebView gets loadUrl(start_url), and its history holds that single entry. Under the new lines the saved Bundle holds four entries, restoreState returns a non-null list, and the method returns before any loadUrl, so the user is on the fourth page and Back leads to the third.

Now suppose the history measures 300000 bytes. That is over 262144, so only the address goes into the saved state. On rebuild there is no history Bundle, and loadUrl gets the address of the page that was open. The user loses the back list but not the place, which is still better than the start page they get now. On a first launch the saved Bundle is null, both lookups give null, and loadUrl receives the same start_url as before.

The order matters. restoreState should run before the WebView has loaded anything, because restoring over an existing list has undefined side effects. I do it at exactly the point where the start page is loaded today, after the screen parts are composed and the insets listener is set, so whatever they attach to the view is in place for the restored page as well. The jobs that ScreenContent launches through launchJob probably act on the loaded page, and one is tied to reloadWebsiteContentFlag. It still has to be checked that none of them navigates to a fixed address while the restored page is coming in.

Some things are deliberately not promised. The platform does not store the rendered page, so the restored entry may be fetched again, and text typed into a form may be gone. Leaving the screen for good saves no state, so the next launch starts at the start page, which is what a user expects. The two comments that say the screen loads the start page would no longer be the whole truth, so they have to mention the reopened page.

A test should pin down four cases: a launch without saved state loads the start page; a recreation after several loads shows the last page and can go back; a saved state holding only the address loads that address; and a saved state with neither falls back to the start page. A history above the limit should also be checked to leave the history out of the saved state while the address stays in. The calls to launchJob and readConfig in the existing tests are unaffected, as both keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs the single browser screen. onCreate reads the config and builds the BrowserState and
  * PageSource that the screen's parts share. It then has ActionDispatcher compose the header,
- * toolbar and body into their layout views and loads the start page. The activity is also the
+ * toolbar and body into their layout views and opens the page: the start page on a fresh launch,
+ * or the page that was open when the system rebuilds the screen. The activity is also the
  * coroutine scope for the screen's jobs, through MainScope, which onDestroy cancels. It also
  * passes a picked file back to the page's pending file request.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.core.view.WindowInsetsControllerCompat
 import app.config.AppConfig
@@ -29,8 +31,14 @@
 import ui.browser.ActionDispatcher
 import ui.util.ChooserIntent
 
-/** The start: reads the app config, builds the browser screen and loads the start page. */
+/**
+ * The start: reads the app config, builds the browser screen and loads the start page, or reopens
+ * the page that was open before the system rebuilt the screen.
+ */
 class MainActivity : Activity(), CoroutineScope by MainScope() {
+    /** Set in onCreate; kept so that onSaveInstanceState can save its history. */
+    private lateinit var webView: WebView
+
     /**
      * Set in onCreate before anything reads them; the Body and its jobs read config and pageSource
      * from the activity.
@@ -50,7 +58,7 @@
         // does not fit the config throws here, and the activity does not start.
         config = readConfig(assets.open("app_config.json").bufferedReader().use { it.readText() })
         insetsController = WindowInsetsControllerCompat(window)
-        val webView = WebView(this)
+        webView = WebView(this)
         state = BrowserState(
             this, webView, RefreshLayout(this), BrowserState.Layout(findViewById(R.id.toolbar)),
             BrowserState.FileChooser(ChooserIntent(this, 1), ChooserIntent(this, 2)),
@@ -64,7 +72,41 @@
             ActionDispatcher(0, state, 0, mode).invoke(q_2(findViewById(id)), 0)
         }
         window.decorView.setOnApplyWindowInsetsListener(SystemBarsListener(this))
-        webView.loadUrl(getString(R.string.start_url))
+        openPage(savedInstanceState)
+    }
+
+    /**
+     * Brings back the saved history with its current page. Without a usable history it loads the
+     * saved address, and without that the start page.
+     */
+    private fun openPage(saved: Bundle?) {
+        val history = saved?.getBundle(KEY_HISTORY)
+        // restoreState returns null when it cannot read the history, for example after an update
+        // of the WebView component.
+        if (history != null && webView.restoreState(history) != null) return
+        webView.loadUrl(saved?.getString(KEY_URL) ?: getString(R.string.start_url))
+    }
+
+    /** Saves the page's history if it is small enough, and always the address of the open page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history goes into a bundle of its own first, so that it can be measured and left out.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+        webView.url?.let { outState.putString(KEY_URL, it) }
+    }
+
+    /** The number of bytes the bundle takes up when it is sent to the system. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Launches one of the ui.browser jobs on this activity's scope. */
@@ -89,6 +131,16 @@
     }
 
     companion object {
+        /** Keys of the saved instance state. */
+        private const val KEY_HISTORY = "page_history"
+        private const val KEY_URL = "page_url"
+
+        /**
+         * The saved state shares a binder buffer of about 1 MB with the rest of the process, and
+         * the app crashes when it overflows. A larger history than this is not saved.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * ignoreUnknownKeys lets the file carry keys that AppConfig and its parts do not declare.
          */
